When a CodeFlowRequest is decoded, the serializer asks the format whether its elements arrive strictly in order and then ignores the answer. Every format is driven through the element-by-element index lookup, even one that has just said no lookup is needed. A strictly ordered format should have pageNum and pageSize read straight through, in that order, with no index requests. Formats that make no such promise must decode exactly as they do today, including the failures for a missing field or an unknown index. The encoded form must not change.

The weak spot is in deserialize. After beginStructure it calls decodeSequentially() as a bare statement, so the boolean result is thrown away. That method exists so a format can tell the serializer that its elements come strictly in descriptor order and that the serializer may read them directly. Here the question is asked, the answer is lost, and the code goes on to the index loop whatever the format said.

Take a strictly ordered format carrying pageNum 3 and pageSize 20. Under the present lines decodeSequentially() returns true and nothing uses it. The loop then calls decodeElementIndex three times, getting 0, 1 and -1 if the format supports those calls, with two int reads in between. The flags end at 3 and the request is built from 3 and 20. With the result honoured, the same input needs two int reads and no index calls, and the constructor still receives flags 3 with 3 and 20.

The cost is not only the extra calls. A custom ordered decoder may have little reason to track a position once it has said that order is guaranteed, and its decodeElementIndex is probably the least exercised part of it. Relying on that method right after being told it can be skipped ties this serializer to behaviour it does not need. Using the answer removes that dependency.

The direct fix is to branch on the result. When it is true, I read pageNum at index 0, then pageSize at index 1, and set the flags to the full mask. When it is false, I run the index loop as before. I considered simply dropping the decodeSequentially() call, which would be honest about what happens today, but it would give up the direct read for good. Branching is only slightly longer and makes the call mean something.

The flags matter on the direct path. CodeFlowRequest checks the mask against 3 and reports missing fields through this serializer's descriptor, so a direct read that left the flags at 0 would be rejected even with both values in hand. Both reads always run on that path, so the full mask is the truthful value. If the data runs out midway, the int read itself should fail inside the format, and we never reach the constructor with half a request.

That is the one difference in failures worth knowing about. On an ordered format, truncated input is now reported by the format's own int read. Under the present loop it might instead surface through the index lookup, or as a missing field if the format reported the end early. Which of these happens today depends on the format, so I would check any ordered format the program really uses. For formats that return false, nothing about failures moves.

With two reading paths, the element positions appear in more places: the direct reads, the loop's cases, the presence bits, the child serializer array and the encoder calls. Today these are bare 0, 1 and 2, and 2 means both the element count and the bit for pageSize. Adding another set of bare numbers would make it easy to get one wrong unnoticed, since both fields are ints and a swap would still decode. So I name the positions, the count and the bits once, and derive each bit from its position by a shift.

The derived values have to match what is there now. The bit for index 0 is 1, the bit for index 1 is 2, and together they are 3, which is exactly the mask CodeFlowRequest tests. The descriptor is still created with a count of 2. The names are private compile-time constants, so the static initializer can use them safely and no other class sees anything new. The public instance and descriptor fields stay as they are, since other classes read them.

For the indexed path I keep the semantics and only flatten the shape. The nested conditions and the loop boolean become a loop that runs until the index equals -1, with a switch over the two known positions and a default that throws UnknownFieldException with the offending index. An element that appears twice is still read twice, with the later value winning. The terminating value gets a name too, because the bare -1 was explained only by a comment.

Two inputs show that this path is unchanged. If a format that returns false yields only pageNum 3, the loop sees 0 and then -1, the flags are 1, endStructure runs, and the constructor rejects the request for lacking pageSize, before and after. If it yields pageSize 20 first and then pageNum 3, the flags go from 2 to 3 and the request holds 3 and 20 in both versions. An index of 5 throws UnknownFieldException in both.

On the writing side the two encodeIntElement calls keep their order and their values, now using the named positions, so the encoded form is the same. The descriptor keeps its serial name, and its elements are still added as pageNum and then pageSize. Since addElement hands out indexes in call order, that order has to agree with the named positions, and I say so beside the descriptor. The header comment also needs correcting, because it describes decoding as always following whatever order the format yields.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails on any decodeElementIndex call; decoding 3 and 20 through it must succeed, with index 0 read before index 1. The other returns false and replays a scripted list of indexes, covering both orders, a repeated element, a single missing field on each side, and an unknown index. A round trip through a format the program already uses should confirm that the written output and the decoded values still agree.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CodeFlowRequest as a structure of two required int elements, pageNum at
  * index 0 and pageSize at index 1. Its static initializer builds the singleton and the descriptor
- * that both methods use. Decoding reads elements in whatever order the format yields them and
- * records each in a bitmask. The CodeFlowRequest marker constructor then rejects input that lacks
- * either field.
+ * that both methods use. Decoding has two paths. A format that reports strict ordering is read
+ * straight through in index order. Any other format yields elements in whatever order it likes,
+ * and each one is recorded in a bitmask. The CodeFlowRequest marker constructor then rejects
+ * input that lacks either field.
  */
 package app.withdraw.params;
 
@@ -29,13 +30,27 @@
     public static final CodeDetailsParamSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Encoding and both decoding paths rely on them.
+    private static final int PAGE_NUM_INDEX = 0;
+    private static final int PAGE_SIZE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits follow the element index. Complete input yields ALL_ELEMENTS (3), the mask
+    // that the CodeFlowRequest marker constructor checks.
+    private static final int PAGE_NUM_BIT = 1 << PAGE_NUM_INDEX;
+    private static final int PAGE_SIZE_BIT = 1 << PAGE_SIZE_INDEX;
+    private static final int ALL_ELEMENTS = PAGE_NUM_BIT | PAGE_SIZE_BIT;
+
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // The array order must follow descriptor indexes; both slots use the same int serializer.
-        var serializers = new KSerializer[2];
+        var serializers = new KSerializer[ELEMENT_COUNT];
         var intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
+        serializers[PAGE_NUM_INDEX] = intSerializer;
+        serializers[PAGE_SIZE_INDEX] = intSerializer;
         return serializers;
     }
 
@@ -45,33 +60,35 @@
         var descriptor = CodeDetailsParamSerializer.descriptor;
         
         var decoder2 = decoder.beginStructure(descriptor);
-        decoder2.decodeSequentially();
-        // The zero starting values are placeholders only; if either element is missing, the
-        // constructor throws instead of keeping them.
+        // The zero starting values are placeholders only: the sequential path overwrites both, and
+        // on the indexed path the constructor throws if either element is missing.
         var pageNum = 0;
         var pageSize = 0;
         var flags = 0;
-        var loop = true;
         
-        while (loop) {
-            // The loop ends at -1 (DECODE_DONE); indexes other than 0 and 1 throw
-            // UnknownFieldException.
+        if (decoder2.decodeSequentially()) {
+            // The format guarantees index order, so the elements are read without asking for
+            // their indexes. Input that ends early fails in the format's own read.
+            pageNum = decoder2.decodeIntElement(descriptor, PAGE_NUM_INDEX);
+            pageSize = decoder2.decodeIntElement(descriptor, PAGE_SIZE_INDEX);
+            flags = ALL_ELEMENTS;
+        } else {
+            // Elements may come in any order; if one is repeated, the last value wins.
             var index = decoder2.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case PAGE_NUM_INDEX:
+                        pageNum = decoder2.decodeIntElement(descriptor, PAGE_NUM_INDEX);
+                        flags |= PAGE_NUM_BIT;
+                        break;
+                    case PAGE_SIZE_INDEX:
+                        pageSize = decoder2.decodeIntElement(descriptor, PAGE_SIZE_INDEX);
+                        flags |= PAGE_SIZE_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    pageSize = decoder2.decodeIntElement(descriptor, 1);
-                    // Bit values follow the element index: pageNum sets 1 and pageSize sets 2, so
-                    // complete input yields 3.
-                    flags |= 2;
-                } else {
-                    pageNum = decoder2.decodeIntElement(descriptor, 0);
-                    flags |= 1;
                 }
-            } else {
-                loop = false;
+                index = decoder2.decodeElementIndex(descriptor);
             }
         }
         
@@ -92,8 +109,8 @@
         var descriptor = CodeDetailsParamSerializer.descriptor;
         var encoder2 = encoder.beginStructure(descriptor);
         // Both elements are written on every call, in index order.
-        encoder2.encodeIntElement(descriptor, 0, value.pageNum);
-        encoder2.encodeIntElement(descriptor, 1, value.pageSize);
+        encoder2.encodeIntElement(descriptor, PAGE_NUM_INDEX, value.pageNum);
+        encoder2.encodeIntElement(descriptor, PAGE_SIZE_INDEX, value.pageSize);
         encoder2.endStructure(descriptor);
     }
 
@@ -106,7 +123,9 @@
         instance = new CodeDetailsParamSerializer();
         
         // 创建描述符
-        var serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.parameter.CodeDetailsParam", instance, 2);
+        var serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.parameter.CodeDetailsParam", instance, ELEMENT_COUNT);
+        // addElement assigns indexes in call order, so the calls must stay in the order given by
+        // PAGE_NUM_INDEX and PAGE_SIZE_INDEX.
         serialDescriptor.addElement("pageNum", false);
         // pageSize is added as required even though the one-argument constructor defaults it to
         // 15, so decoded input must contain it.
